While the app update is downloading in the background, anything that observes the work sees only that it is running. It cannot tell a long download from the short step of writing the file, and it does not know which version is on its way.

Have the running work publish its progress data: "stage", which is "download" and then "save", and "version", plus "size" in bytes once the package has arrived. An empty response must never be shown as being saved. If progress cannot be published, the update itself must not suffer. Work results stay as they are.

When the target file does not exist yet, the worker calls container.api.appApk(version), checks the session again, and then writes the bytes on Dispatchers.IO. None of these steps says anything to the outside. An observer of the work gets a running state and an empty progress Data from the first byte of the download to the final rename. The download can take minutes on a slow connection while the write is normally short, so this is a real gap for any screen that wants to explain what is happening.

WorkManager already has a channel for this: CoroutineWorker offers setProgress, and observers read the value from WorkInfo.progress. I prefer it to putting more into the output Data of the Result. Output arrives only when the work has finished, which is too late for a stage. It would also change the result itself, because Result.success() with data is not equal to a bare Result.success(). The unit tests build this worker with TestListenableWorkerBuilder and probably compare results, so the results should stay exactly as they are.

I want two stages and no percentage. The version is passed to appApk and the whole package comes back as one value, bytes, so the worker has no intermediate count to report. A percentage would have to be invented, or the API call would have to change, and that is a larger job than this one. The size is known as soon as bytes exists, so the save stage can carry it. The download stage leaves the key out instead of reporting zero, because zero would look like a real measurement.

The position of each report matters. The download stage goes immediately before appApk, inside the branch for a missing file, so work that finds its package already on disk does not claim to be downloading. The save stage goes after check(bytes.isNotEmpty()). If it stood before the withContext block, an empty response would be announced as being saved with a size of 0, just before the check rejects it. Calling a suspend function inside withContext is fine, since the block is itself a suspend lambda.

Publishing progress can fail, for example if WorkManager no longer considers the work to be running. If that exception escaped from the download branch, doWork would probably treat it as a failed attempt, and a complete package could be fetched again because of a status message. The helper therefore swallows ordinary exceptions. It must not swallow cancellation, though: a plain runCatching around setProgress would catch CancellationException as well, and a stopped worker would carry on to the next step. So I catch CancellationException first and rethrow it.

Take version "1.4.0" and a response of 8000000 bytes. Today the progress Data is empty throughout. With the change it first holds stage "download" and version "1.4.0", and then stage "save", version "1.4.0" and size 8000000. If the response for the same version has 0 bytes, the check throws today and nothing is published. Afterwards the check still throws at the same point, and the only progress published is the download stage.

Each setProgress call replaces the previous Data as a whole, so the version has to be sent both times, and a repeated attempt that downloads again starts without a stale size. The keys and stage values become something that observers depend on, so I make them public constants in a companion object, and the class comment should mention the new behaviour. The code in PoolApp.kt that builds the request needs no change, because the worker takes no new input and its constructor stays the same.

A test should pin down the order and content of the two updates for a normal download, the missing size key in the first one, and the absence of a save stage for an empty response. It should also cover a target file that already exists, where no stage is expected, and a progress updater that fails, where the package must still be written. TestListenableWorkerBuilder accepts a custom ProgressUpdater, which is enough to record the updates or to make them fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import java.io.File
@@ -13,7 +14,8 @@
 
 /**
  * Фоновое скачивание свежей версии. Пишет APK-файл, не трогая UI, и сообщает
- * о его готовности уведомлением.
+ * о его готовности уведомлением. Пока файл скачивается и записывается,
+ * публикует текущий этап в progress задачи.
  */
 class AppUpdateWorker(
     context: Context,
@@ -34,11 +36,13 @@
         return try {
             val target = apkFile(applicationContext, id)
             if (!target.isFile) {
+                reportStage(STAGE_DOWNLOAD, version)
                 val bytes = container.api.appApk(version)
                 // Вторая проверка — после скачивания, до записи и чистки.
                 if (!sameSession(container, server, user)) return Result.failure()
                 withContext(Dispatchers.IO) {
                     check(bytes.isNotEmpty()) // пустой ответ не признаём файлом
+                    reportStage(STAGE_SAVE, version, bytes.size)
                     target.parentFile?.mkdirs()
                     val part = File(target.parentFile, target.name + ".part")
                     try {
@@ -73,4 +77,36 @@
         container.session.server() == server &&
             (container.session.userId().orEmpty()) == user &&
             container.session.access() != null
+
+    /**
+     * Публикует этап работы, чтобы наблюдатель отличал скачивание от записи.
+     * Размер известен только после скачивания, до этого ключа в данных нет.
+     */
+    private suspend fun reportStage(stage: String, version: String, size: Int? = null) {
+        val progress = Data.Builder()
+            .putString(PROGRESS_STAGE, stage)
+            .putString(PROGRESS_VERSION, version)
+        if (size != null) progress.putInt(PROGRESS_SIZE, size)
+        try {
+            setProgress(progress.build())
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // Этап носит справочный характер: его сбой не мешает обновлению.
+        }
+    }
+
+    companion object {
+        /** Ключ progress: текущий этап, [STAGE_DOWNLOAD] или [STAGE_SAVE]. */
+        const val PROGRESS_STAGE = "stage"
+
+        /** Ключ progress: версия, которая скачивается. */
+        const val PROGRESS_VERSION = "version"
+
+        /** Ключ progress: размер файла в байтах, только на этапе [STAGE_SAVE]. */
+        const val PROGRESS_SIZE = "size"
+
+        const val STAGE_DOWNLOAD = "download"
+        const val STAGE_SAVE = "save"
+    }
 }
